When a fee total is spread over many listings, every listing except the last gets its own rounded share, and the last one takes whatever remains. With many listings or a small total, the accumulated rounding error lands on that one listing: it can end up with nothing despite having a base, or even with a negative fee. Rounding differences should be spread fairly along the listings, both for the proportional split and for the equal split used when there is no base. The shares must still add up to the entered total, and listings without a base must still get zero.

The split in adjustCrlByName has two branches that work alike. When the bases sum to zero, the value is divided by the number of targets and rounded once. Otherwise each target gets its base divided by the total, times the value, rounded to dec. In both branches the last target is skipped by the rounding and receives value - adjustValue, where adjustValue is the sum of all shares handed out before it.

That keeps the sum right, but it makes the last target the dumping ground for everyone else's rounding. Each earlier share can be off by up to half a rounding step, and nothing makes those errors cancel. In the equal split they cannot cancel at all, because every earlier target gets the very same rounded amount, so the error is one deviation multiplied by the count minus one.

Take 0.03 over five targets with no base, at two decimal places. The exact share is 0.006, which rounds to 0.01. The first four targets get 0.01 each, adjustValue reaches 0.04, and the last target gets 0.03 minus 0.04, which is -0.01. A negative construction fee on one listing makes no sense, and it appears there only because that listing happens to be last.

The proportional branch has the same flaw in a quieter form. With a value of 0.06 and bases 30, 30, 30 and 10, the first three targets each get 0.018 rounded to 0.02. That already uses up 0.06, so the fourth target gets 0 although its base is not zero and its exact share is 0.006. These amounts matter beyond this dialog's tree: the composite that drives it writes the nodes' fees back into the cost tabs.

The remedy I choose is to round the running total instead of the individual shares. I walk the targets in order, add up their weights, and round the portion of the value that should have been handed out by that point. A target's share is the difference between this rounded amount and the previous one. Errors no longer add up, because every step starts again from the exact proportion.

For 0.03 over five targets the running amounts are 0.006, 0.012, 0.018 and 0.024, which round to 0.01, 0.01, 0.02 and 0.02. The shares become 0.01, 0, 0.01, 0, and the last target gets 0.03 minus 0.02, which is 0.01. Nobody goes negative and the sum is 0.03. For 0.06 with bases 30, 30, 30 and 10 the running amounts round to 0.02, 0.04 and 0.05, so the shares are 0.02, 0.02, 0.01 and 0.01.

A plausible alternative is to round every share down and then give the leftover steps to the targets with the largest fractions. It needs the size of one rounding step, and therefore knowledge of how dec encodes precision, whereas the present code only ever passes dec on to roundFloatTo. It also needs a sort and a tie rule. Clamping a negative last share to zero is simpler still, but then the shares would no longer add up to the value.

There is a price to state plainly. Until now every target but the last was within half a rounding step of its exact share; with running totals a share can be off by up to a full step, since both ends of its interval are rounded. In return the last target is no longer off by an amount that grows with the number of targets. For 100 over three equal targets the result changes from 33.33, 33.33, 33.34 to 33.33, 33.34, 33.33, so the odd cent moves.

Both branches can share one method, spreadValue, if the equal split is expressed as weights. When the total is zero I put a weight of 1 for every target into adjustBaseValue and use the number of targets as the total weight. Overwriting matters here, because bases such as 5 and -5 also sum to zero and leave entries in the map that must not be used. The first target's share is worked out as before in the proportional case, so a split between two targets with bases does not change.

The last target still takes the value minus what has been reached, without rounding. If someone enters a total with more digits than the precision allows, those digits have to go somewhere, and today they go to the last target as well. Such a total can still push the last share below zero, by no more than half a rounding step, but not by an amount that builds up over many targets. The other shares are rounded a second time after the subtraction, only to strip floating-point noise from the difference of two rounded amounts.

One edge case shapes the loop. removeZeroItems tests each base separately with doubleIsZero, which probably uses a small tolerance. Many tiny bases could then pass as a total and still all be removed one by one, leaving an empty list. The present loop simply does nothing in that case, so I keep the check for the last index inside the loop rather than fetching the last element after it, which would throw on an empty list.

Once running totals are used, nobody needs setControlValue to return the assigned amount, so it becomes void and its comment has to change. That also lets removeZeroItems zero a target through the same method instead of repeating the whole chain of fee names. The one difference is that setControlValue only acts on SpecListing nodes. The targets are probably gathered as exactly those nodes, which still has to be confirmed where the list is built. The removed targets still end at 0, so no old share lingers on them.

The class comment says the last descendant gets the remainder. That stays literally true, but it hides the point of the new behaviour, so it should say that rounding happens on the running total. The public setters and getters keep their signatures, and the total that a node with descendants reports is still the sum of its shares. What callers notice is only how the rounding steps are placed among the listings.

Tests should pin the two small examples above with their exact shares, within a floating-point tolerance, and the 100 over three case, so that the new placement is deliberate. Beyond that I want a check that shares sum to the value for a long list of uneven positive bases and that none is negative when the value fits the precision. A target with a zero base must end at 0 even if it held a share before, bases of 5 and -5 must split equally, and a single target must receive the whole value.

@@ -3,7 +3,9 @@
  * nodes below a node. Each fee type, such as the safety and civilized construction fee, has a
  * field, a getter and a setter. A setter stores the value and divides it among the SpecListing
  * descendants in proportion to the base value of the same-named CalcCostItem in each one's
- * StepCost tab. The last descendant gets the remainder, so the shares add up exactly to the value.
+ * StepCost tab. Rounding is applied to the running total and not to each share, so rounding errors
+ * do not pile up on one descendant. The last descendant closes the gap to the value, so the shares
+ * add up exactly to the value.
  * A getter returns the sum of the descendants' getters, or the stored field when a node has no
  * SpecListing descendants.
  */
@@ -183,39 +185,48 @@
         // Fills adjustBaseValue only for targets whose StepCost tab has a CalcCostItem with this
         // name, so the other targets have no entry.
         double total = getBaseExprTotal(adjustItems, name, adjustBaseValue);
-        double adjustValue = 0d;
-        int dec = getDec();
         if (NumberUtil.doubleIsZero(total)) {
             //表示底数为0。需要将调整项平均分摊
-            double control = FuncMath.roundFloatTo(value / adjustItems.size(), dec);
-            for (int i = 0; i < adjustItems.size(); i++) {
-                AdjustControl controlItem = adjustItems.get(i);
-                if (i == adjustItems.size() - 1) {
-                    setControlValue(controlItem, name, value - adjustValue);
-                } else {
-                    adjustValue += setControlValue(controlItem, name, control);
-                }
-            }
+            // Every target gets the same weight. Recorded bases are overwritten, because bases of
+            // opposite sign can also add up to zero.
+            for (AdjustControl controlItem : adjustItems) {
+                adjustBaseValue.put(controlItem, 1d);
+            }
+            spreadValue(adjustItems, adjustBaseValue, adjustItems.size(), name, value);
             return;
         }
         //移除基数为0的
         removeZeroItems(adjustItems, adjustBaseValue, name);
-        // Removal leaves only targets with a non-zero base, and at least one remains because the
-        // total is non-zero.
+        // Removal leaves only targets with a recorded, non-zero base.
+        spreadValue(adjustItems, adjustBaseValue, total, name, value);
+    }
+
+    /**
+     * Divides the value among the targets by weight. The amount reached after each target is
+     * rounded, and a share is the difference between two neighbouring amounts. Each share therefore
+     * stays within one rounding step of its exact size, however many targets there are.
+     * Every target must have an entry in weights.
+     */
+    private void spreadValue(List<AdjustControl> adjustItems, Map<AdjustControl, Double> weights,
+                             double totalWeight, String name, double value) {
+        int dec = getDec();
+        double weightSum = 0d;
+        double spreadSum = 0d;
         for (int i = 0; i < adjustItems.size(); i++) {
             AdjustControl controlItem = adjustItems.get(i);
             if (i == adjustItems.size() - 1) {
-                // The last target receives whatever the earlier rounded shares left, which keeps
-                // the sum exact.
-                setControlValue(controlItem, name, value - adjustValue);
+                // The last target closes the gap to the value, which keeps the sum exact even when
+                // the value has more digits than dec allows.
+                setControlValue(controlItem, name, value - spreadSum);
             } else {
-                Double baseValue = adjustBaseValue.get(controlItem);
-                if (baseValue != null) {
-                    // Example: value 100 with bases 30 and 70 gives the first target round(30 /
-                    // 100 * 100) = 30, and the last target gets 100 - 30 = 70.
-                    double control = FuncMath.roundFloatTo((baseValue / total) * value, dec);
-                    adjustValue += setControlValue(controlItem, name, control);
-                }
+                // Example: value 0.06 with bases 30, 30, 30 and 10 at two decimal places reaches
+                // 0.02, 0.04 and 0.05, so the shares are 0.02, 0.02, 0.01 and 0.01.
+                weightSum += weights.get(controlItem);
+                double reached = FuncMath.roundFloatTo((weightSum / totalWeight) * value, dec);
+                // Both amounts are rounded already; rounding again only removes floating-point
+                // noise from the subtraction.
+                setControlValue(controlItem, name, FuncMath.roundFloatTo(reached - spreadSum, dec));
+                spreadSum = reached;
             }
         }
     }
@@ -232,26 +243,16 @@
             }
             // A removed target is set to 0 explicitly, so a share from an earlier call does not
             // remain on it.
-            if (WMSG_NAME.equals(name)) {
-                adjustControl.setWmsgf(0);
-            } else if (AQWM_NAME.equals(name)) {
-                adjustControl.setAqsgf(0);
-            } else if (LSSS_NAME.equals(name)) {
-                adjustControl.setLsssf(0);
-            } else if (YZZJ_NAME.equals(name)) {
-                adjustControl.setYzzjf(0);
-            } else if (AQWMSG_NAME.equals(name)) {
-                adjustControl.setAqwmsgf(0);
-            }
+            setControlValue(adjustControl, name, 0d);
             iterator.remove();
         }
     }
 
     /**
-     * Returns the amount assigned so the caller can add up the running total; a node that is not a
-     * SpecListing gets nothing and counts as 0.
-     */
-    private double setControlValue(AdjustControl controlItem, String name, double ctrlValue) {
+     * Assigns a share through the setter that belongs to the fee name; a node that is not a
+     * SpecListing gets nothing.
+     */
+    private void setControlValue(AdjustControl controlItem, String name, double ctrlValue) {
         CostItem item = controlItem.getCostItem();
         if(item instanceof SpecListing) {
             if (WMSG_NAME.equals(name)) {
@@ -265,9 +266,7 @@
             } else if (AQWMSG_NAME.equals(name)) {
                 controlItem.setAqwmsgf(ctrlValue);
             }
-            return ctrlValue;
-        }
-        return 0d;
+        }
     }
 
     private double getBaseExprTotal(List<AdjustControl> adjustItems, String name, Map<AdjustControl, Double> adjustBaseValue) {
